FavoritesFragment can only ever belong to the first activity it is attached to. Once it has been detached, its base class still holds the context wrapper and component built for that activity, and attaching the same instance to another activity fails with the "onAttach called multiple times" error. Detaching should let go of both, and a later attach should work like a first one, with a fresh context and freshly filled dependencies. After a detach, getContext should no longer return the old wrapped context. Attaching to a different activity without a detach in between must still be rejected.

The base class treats attachment as something that happens once in the life of the instance. The context wrapper is built only while the contextWrapper field is null, the component manager only while componentManager is null, and the injected flag lets only the first injection take effect. None of these lines ever puts a field back, so whatever the first attach builds stays for as long as the fragment object does.

That has two consequences. A detached fragment that something still references, an adapter or a field for instance, keeps the old activity reachable through the wrapper and probably through the component as well. And the instance cannot move on: onAttach(Activity) compares the activity behind the existing wrapper with the one now attaching, and a wrapper left over from an earlier attachment makes that comparison fail even though the earlier attachment ended properly.

Take a fragment attached to activity A, detached, then attached to activity B. Today contextWrapper still wraps A at the second attach, so the condition wrapper == null is false, findActivity(wrapper) == activity compares A with B and is false too, and the check receives false together with the message about different contexts. With the new behaviour contextWrapper is null by the time it is read, the condition is true, and a wrapper around B's context is built, followed by a component and an injection for B.

The quieter case is the same instance removed from A and added back to A. Today the check passes because A equals A, but nothing is rebuilt: the wrapper is the old one, the manager is the old one, and the flag is still true, so the fields are not filled again. I want this to behave like a first attach as well, since the wrapper was made for an attachment that is over. The visible effect is that the injected fields are replaced on every re-attach, which the task asks for.

The natural place to let go is onDetach, which this class does not override yet. I call super first, then mark the attachment as ended and clear the wrapper, contextAvailable and the manager. I leave the method non-final so that a subclass can still override it, just as FavoritesFragment already overrides onAttach(Context) and calls super from it.

An alternative that the code suggests is to do everything at attach time: when the wrapper belongs to another activity, throw it away and carry on. I decide against that for two reasons. It keeps the old activity reachable for the whole time the fragment is detached, and it turns the existing check into dead code, because a real double attach would look the same as a proper re-attach. Tying the release to onDetach keeps the check meaningful: it still fails for a different activity when no detach came first.

Clearing in onDetach alone is not quite enough, because the fragment's host can still be set while onDetach runs. A subclass that calls getContext after super.onDetach() would find a null wrapper and a live base context, and would build and store a new wrapper around the very activity being left. So I keep a private flag that is true from onDetach until the next onAttach. While it is set, getContext returns the base context as it is: the host's own context for that short window, then null once the host is gone.

This also settles what getContext returns after a detach. At present it returns null only if there is no base context and contextAvailable is not set, so with contextAvailable set it goes past that return and does not report the detached state. Afterwards it follows the base context. Code that calls getContext from a late callback has to cope with null, which is what a plain androidx fragment gives it anyway.

The provide method has a similar window, since a late call can build a manager for the outgoing activity. I do not refuse such a call there; instead the start of the next attachment clears the wrapper and the manager once more before anything is built. Both onAttach overloads run this start step, because the androidx onAttach(Context) forwards to the Activity overload only when the host has an activity. The step does nothing unless the ended flag is set, so whichever overload comes second leaves the first one's work alone.

I clear the injected flag at the start of the next attachment and not in onDetach. The fields themselves keep their values after a detach, so that work finishing late can still use its collaborators, and the flag should say the same thing. It also means that a stray inject call on a detached fragment does not try to resolve a component without a host. The limit is that a field value which itself leads back to the activity goes on doing so until it is replaced; I have to check whether any of them does, but blanking them here would trade that for null failures in late callbacks.

Making componentManager clearable breaks an assumption in provide. It tests the field, and then reads it a second time in the return statement. That is safe only while a non-null value can never go back to null; with a release on the main thread and a call on another thread, the second read could find null. I therefore read the field into a local, re-read it under the lock, and call provide on the local. The release takes the same lock, so it cannot fall between the second test and the assignment. The wrapper stays main-thread state, as its plain unlocked field already implies.

Several comments stop being true and need to follow. The description at the top speaks of one ComponentManager and of only the first injection taking effect, both of which now hold per attachment. The note on the injected flag says that a failed injection is not retried on the next attach; that remains so between the two overloads, but a new attachment after a detach does try again. The wrapper comment about running once has to be limited in the same way.

Tests should pin down four sequences: attach to A, detach, attach to B gives a context whose activity is B and refills the fields; the same with A twice gives a new wrapper; attach to A and then B with no detach still fails with the present message; and getContext after the detach has completed is null. A fifth should call getContext in a subclass's onDetach after super, and assert that contextWrapper is still null afterwards. In ordinary use, with one attach and no return, the wrapper, the component and the injection are built in the same order as before, so the fragment's own use of getContext for its LinearLayoutManager keeps receiving the wrapper.

@@ -1,8 +1,10 @@
 /*
- * Gives FavoritesFragment a dependency-injection base. On attach it wraps the fragment's context,
- * lazily builds one ComponentManager, and fills the subclass's fields from the app and activity
- * components. Both onAttach overloads run the same two steps, ensureContextWrapper then inject,
- * and the injected flag lets only the first injection take effect. getContext and
+ * Gives FavoritesFragment a dependency-injection base. Each attachment, from onAttach to onDetach,
+ * wraps the fragment's context, lazily builds one ComponentManager, and fills the subclass's fields
+ * from the app and activity components. Both onAttach overloads run the same three steps,
+ * beginAttachment, ensureContextWrapper then inject, and the injected flag lets only the first
+ * injection of an attachment take effect. onDetach lets go of the wrapper and the manager, so the
+ * same instance can later be attached to another activity. While attached, getContext and
  * onGetLayoutInflater hand out the wrapped context, so lookups go through the fragment's
  * component.
  */
@@ -44,14 +46,23 @@
     public volatile ComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before any field is filled, so a failure partway through is not retried on the next
-     * attach.
+     * Set before any field is filled, so a failure partway through is not retried within the same
+     * attachment. Cleared when a new attachment begins after a detach; until then the fields keep
+     * the values of the last one.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach. While it is set, getContext does not build or
+     * store a wrapper.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Does nothing if super has already gone through the Activity overload; a host without an
+        // activity only comes through here.
+        this.beginAttachment();
         this.ensureContextWrapper();
         this.inject();
     }
@@ -59,17 +70,53 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.beginAttachment();
         FragmentContextWrapper wrapper = this.contextWrapper;
         // Compares the activity behind an existing wrapper with the one now attaching; a first
-        // attach has no wrapper yet and passes the condition.
+        // attach, or one that follows a detach, has no wrapper yet and passes the condition. A
+        // different activity with no detach in between does not.
         com.datadog.android.core.internal.utils.a.e(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host can still be set at this point, so the flag is what keeps a getContext call
+        // later in a subclass's onDetach from storing a new wrapper around the old activity.
+        this.attachmentEnded = true;
+        this.releaseAttachment();
+    }
+
+    /**
+     * Starts a new attachment if the last one has ended and does nothing otherwise, so the second
+     * onAttach overload to run leaves the work of the first alone.
+     */
+    private void beginAttachment() {
+        if (this.attachmentEnded) {
+            // A provide() call made after onDetach may have built a manager for the old activity.
+            this.releaseAttachment();
+            this.injected = false;
+            this.attachmentEnded = false;
+        }
+    }
+
+    /**
+     * Forgets the context wrapper and the component manager. The injected fields keep their values,
+     * so work that finishes after the detach can still use them.
+     */
+    private void releaseAttachment() {
+        this.contextWrapper = null;
+        this.contextAvailable = false;
+        synchronized(this.lock) {
+            this.componentManager = null;
+        }
+    }
+
     private void ensureContextWrapper() {
-        // Runs once: later calls keep the first wrapper even if the base context has changed.
+        // Runs once per attachment: later calls keep the wrapper until onDetach releases it.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -79,20 +126,29 @@
 
     @Override
     public final Object provide() {
-        if (this.componentManager == null) {
+        // Works on a local, since onDetach may clear the field while another thread is in here.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.provide();
+        return manager.provide();
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only when there is no base context and contextAvailable was not set; in
+        // After onDetach the base context is passed on as it is: the host's own context until the
+        // host is gone, then null.
+        if (this.attachmentEnded) {
+            return super.getContext();
+        }
+        // Otherwise null only when there is no base context and contextAvailable was not set; in
         // every other case callers get the wrapper, never the raw context.
         if (super.getContext() == null && !this.contextAvailable) {
             return null;
